The launcher fails badly when the launch path goes wrong. If the manifest has no launcher activity, or the splash starts no screen within the five virtual seconds, the run stops with a bare NullPointerException. A main screen that is not a FragmentActivity gives a ClassCastException, and a missing target folder gives FileNotFoundException. None of these says which step broke. The launcher should check each step and fail with a message that names the step and what it found. It should also create its output folder and confirm that a non-empty screenshot was written.

Today the launcher runs the whole start-up path with no assertions. It resolves the launch intent, builds the splash from the intent's class name, runs a queued service by hand, idles the main looper for five seconds and builds whatever activity the splash started. Then it lists that activity's fragments and draws its decor view into a PNG. Each step assumes the one before it worked. When one did not, the failure shows up later as a plain runtime exception from whatever line first touched the bad value.

Take the two likeliest breaks. If getLaunchIntentForPackage returns null, the present code throws a NullPointerException at launch.getComponent(). The output says nothing about the manifest. If the countdown has not started the main screen within five seconds, getNextStartedActivity returns null, and next.getComponent() throws the same bare NullPointerException. Both look alike in the output, and the second is a real change in app behaviour that the launcher should state plainly. With the new lines the first gives "the manifest declares no launcher activity for " plus the package name. The second gives "the splash started no activity within five seconds of virtual time".

The two activity launches are the same code written twice: load the class named by the intent, narrow it with asSubclass, build it and call setup(). I am pulling this into one private helper, start, which takes the intent and a short name for the step. It checks that the intent names a component and that the loaded class is an Activity before it calls asSubclass. So a wrong class gives "<step> names X, which is not an activity" instead of a ClassCastException from deep inside reflection. The comment about setup() moves into the helper with the call it describes. Both call sites become one readable line each.

I considered catching the exceptions and wrapping them in messages. But JUnit assertions are the normal way a test states what it expects, and they turn into test failures rather than errors. Checking before the call also stops the later steps from running on bad state. The file already uses JUnit's Test and runner, so the static imports of assertNotNull, assertTrue and assertEquals from org.junit.Assert add no new dependency.

The service step has a quieter problem. It builds LoadIntentService no matter which service the splash queued, and hands it that service's intent. If the splash ever starts a different service, the launcher would run the wrong class and report the intent's class name as if it had run that one. I am asserting that the intent has a component and that its class name equals LoadIntentService's. The step still does nothing when no service was queued, because those checks sit inside the existing null check. This sharpens the step without changing the happy path.

For the fragment listing, the present comment admits the cast throws ClassCastException for any type other than FragmentActivity. I am keeping the requirement, not softening it. Silently skipping the fragments would loosen what the launcher checks. Instead an assertTrue on main instanceof FragmentActivity runs just before the loop, with the class name in the message. The comment is reworded to match, since the cast can no longer be the thing that fails.

For the screenshot, the existing comment says createBitmap throws on a zero width or height. An assertion now checks both dimensions first and reports the size found, such as "the main screen was not laid out: 0 by 0". That points at layout rather than at the bitmap code. With the configured qualifiers the expected size is 720 by 1280, so a healthy run passes unchanged.

The output folder is the other avoidable failure. The comment says target must already exist. I am creating the parent directory of the absolute path when it is missing, and asserting that it is a directory or that mkdirs succeeded. Then a run in a fresh working directory writes the PNG instead of throwing. Bitmap.compress returns a boolean that is ignored today, and I am asserting on it. After the stream closes, the file's length must be above zero before the path is printed. The quality comment stays, because the argument is still passed as 100.

The printed lines keep their texts and their order: started, ran, screen shown, screenshot. Anyone reading the console sees the same output on a good run. The service message still falls back to the same default for the znj.host property. The class still runs only when asked for, as its Javadoc says. Nothing here changes which activities are built or in what order, and the service still runs before the clock moves, as the header comment requires.

Edge cases remain. An implicit intent with no component would have made getComponent() return null and thrown later. Now both the launch step and the service step name it. If the activity class cannot be loaded at all, loadClass still throws ClassNotFoundException, whose message already carries the class name, so I let it propagate through the helper's throws clause. The helper's null intent case cannot arise, because both callers assert non-null first.

To confirm the change, a normal run should pass and print the same four lines, and the PNG should exist and be non-empty. Any failure should now come from an assertion whose message names the step, not from a NullPointerException or ClassCastException in the launcher's own code.

@@ -7,6 +7,9 @@
  */
 package com.evmetro.znj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,17 @@
         // Resolves the manifest's launcher activity, so the run starts from whatever screen the
         // app declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, as a real launch
-        // would.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        Activity splash = start(launch, "the launcher intent");
         System.out.println("[launcher] started " + splash.getClass().getName());
 
         // Robolectric only records the services that are started, so the queued intent is taken
         // here and run by hand; if there is none, this step is skipped.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
+            assertNotNull("the splash started a service without naming its class", service.getComponent());
+            assertEquals("the splash started a service other than the one this launcher runs",
+                    LoadIntentService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildIntentService(LoadIntentService.class, service).create().get().onStartCommand(service, 0, 1);
             System.out.println("[launcher] ran " + service.getComponent().getClassName()
                     + " against " + System.getProperty("znj.host", "the servers named in the code"));
@@ -68,14 +72,16 @@
         // the countdown finish at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("the splash started no activity within five seconds of virtual time", next);
+        Activity main = start(next, "the splash countdown");
         // Runs the work that the new screen posted, such as fragment transactions, so the fragment
         // list below is up to date.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder(main.getClass().getName());
-        // The cast requires the main screen to be a FragmentActivity; any other type throws
-        // ClassCastException.
+        // The fragment list requires the main screen to be a FragmentActivity; any other type fails
+        // the test with its class name.
+        assertTrue(main.getClass().getName() + " is not a FragmentActivity, so its fragments cannot be listed",
+                main instanceof FragmentActivity);
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             shown.append(" showing ").append(f.getClass().getName());
         }
@@ -83,17 +89,38 @@
 
         View root = main.getWindow().getDecorView();
         // The qualifiers make the display 720 by 1280 pixels (360 by 640 dp at xhdpi's factor of
-        // 2). createBitmap throws if the laid-out width or height is zero.
+        // 2). A zero width or height means the screen was never laid out, and createBitmap would
+        // throw on it, so the test fails first with the size it found.
+        assertTrue("the main screen was not laid out: " + root.getWidth() + " by " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, so the launcher does not depend on a build having made it first.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot at " + png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("[launcher] screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity that an intent names, failing with the step's name when the
+     * intent names no component or a class that is not an activity.
+     */
+    private static Activity start(Intent intent, String step) throws ClassNotFoundException {
+        assertNotNull(step + " names no activity class", intent.getComponent());
+        Class<?> type = Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName());
+        assertTrue(step + " names " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        // setup() takes the activity through create, start, resume and visible, as a real launch
+        // would.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
 }
